The directory-style analytic field mixes separate jobs inside its viewer methods. The text conversion assembles a node's label piece by piece in the middle of its type checks, with the closing bracket written once per branch and the "нет кода" wording buried in an expression. The button handler climbs the analytic tree by hand before it can open the editor. Please simplify this so that the label format and the search for the root each read as one clear step. Labels, the tree handed to the editor and everything callers can use must stay exactly as they are.

The text conversion does two things at once. It decides what kind of object it has been given, and for a tree node it also builds the label in place: a StringBuilder, a local named a, three append calls and a conditional. The type checks are the part that belongs in that method, yet the formatting takes up most of its middle, so the order of the cases is harder to see than it should be.

The conditional is the awkward spot. The opening bracket is appended once, but the closing one is written twice: it is concatenated to the code in one branch and sits inside the literal "нет кода)" in the other. Anyone changing the bracket style has to notice both, and the literal looks like a typo until the two branches are read together. I want the brackets written once around whichever value is chosen, with the fallback wording held as a plain phrase without punctuation.

The button handler has a similar mixture. Before it constructs the AnalyticTreeEditor, it walks from treeAnalytic through getParent until there is no parent left, using a loop without braces and a cast. There is also a comment about the editor's behaviour wedged between the loop variable and the loop. The walk is a question about the tree, not about opening a page, so I give it a name and let the handler state only that it wants the root.

I keep both pieces as private static methods of this class. They depend only on the node passed in, so static says honestly that they touch no viewer state. Moving them onto AnalyticWithTreeInterface would be tempting, but that would affect every implementation for the sake of one field's presentation. Folding the label straight into the type check as a long concatenation would remove the builder, but it would leave the formatting tangled with the dispatch, which is the thing I am trying to undo.

For a node named X with code 12, the present lines append "X", " (" and "12)", giving "X (12)". The new expression joins the name, " (", the code and ")", giving the same text. For a node named X whose code is null, the present lines append "нет кода)" and yield "X (нет кода)"; the new lines pick the bare phrase and add the shared bracket, with the same result. Only null counts as a missing code, so an empty code still produces "X ()" in both forms. I leave that alone, since changing it would alter what users see.

For the walk, take a node C under B, with B under a parentless A. The present loop goes from C to B to A and stops, and the named method runs the same condition and returns A. A node that is already the root comes back unchanged. With nothing selected the condition fails at once and null comes back, so the comment saying that the editor then opens without a tree remains true, and I keep it beside the call. I also keep the walk ahead of the editor's construction, so the sequence of calls in the handler does not shift.

The null case in the conversion still goes to the parent's version, and a String still passes through after the node check. I turn the else-if into a separate if because the null branch already returns, and the String check just below is written that way. MovingDescription names AnotherAnaliticViewer.class as a viewer, so the class name and its public methods have to stay put. Everything I introduce is private, and that reference needs no attention.

A test should pin the visible results rather than the new methods: the label for a node with a code, the label for one without, a String returned as it is, and the root found from a node two levels down. The button path probably needs a viewer context and a page factory to exercise, so the label cases are the cheaper ones to cover first.

@@ -18,6 +18,9 @@
 
 public class AnotherAnaliticViewer<T> extends
 		FRCAsyncDirectoryViewer<T> {
+
+	// Stands in for the code in the label of a node that has none.
+	private static final String NO_CODE_TEXT = "нет кода";
 
 	private AnalyticWithTreeInterface treeAnalytic;
 
@@ -72,13 +75,9 @@
 		// yields "no view".
 		if (object == null) {
 			return super.objectToString(object);
-		} else if (object instanceof AnalyticWithTreeInterface) {
-			StringBuilder builder = new StringBuilder();
-			AnalyticWithTreeInterface a = (AnalyticWithTreeInterface) object;
-			builder.append(a.getName());
-			builder.append(" (");
-			builder.append(a.getCode() != null ? a.getCode() + ")" : "нет кода)");
-			return builder.toString();
+		}
+		if (object instanceof AnalyticWithTreeInterface) {
+			return treeNodeToText((AnalyticWithTreeInterface) object);
 		}
 		if (object instanceof String) {
 			return (String) object;
@@ -87,11 +86,8 @@
 	}
 
 public void buttonActionPerfomed() {
-        // walk up to the root of the analytic tree
-        AnalyticWithTreeInterface tree =  treeAnalytic;
         // With no node selected the editor opens without a tree; otherwise it receives the root, not the node.
-        while(tree != null && tree.getParent()!=null)
-            tree = (AnalyticWithTreeInterface)tree.getParent();
+        AnalyticWithTreeInterface tree = findTreeRoot(treeAnalytic);
 
         AnalyticTreeEditor editor = new AnalyticTreeEditor(
                 this.getViewerContext().getKeyPage());
@@ -109,4 +105,25 @@
         }
 
     }
+
+	/**
+	 * Label of a tree node: its name followed by the code in brackets.
+	 */
+	private static String treeNodeToText(AnalyticWithTreeInterface node) {
+		return node.getName() + " ("
+				+ (node.getCode() != null ? node.getCode() : NO_CODE_TEXT)
+				+ ")";
+	}
+
+	/**
+	 * Walks up from the node to the root of its tree. Null gives null.
+	 */
+	private static AnalyticWithTreeInterface findTreeRoot(
+			AnalyticWithTreeInterface node) {
+		AnalyticWithTreeInterface root = node;
+		while (root != null && root.getParent() != null) {
+			root = (AnalyticWithTreeInterface) root.getParent();
+		}
+		return root;
+	}
 }
